Live search asks the server for words on every single change of the text, so typing one word sends a request per letter. Replies are taken in whatever order they arrive, so words for an earlier text can land on top of newer text, or after the field is cleared. Clearing and retyping the same text also leaves the list hidden. Words should be requested only once typing pauses, and not when results are already showing. Outdated replies should be ignored entirely, and a cleared field should start afresh. The fixed rows must still appear immediately.

The word request sits directly at the end of onTextChanged, right after the pager and tabs are hidden. Every change that gets that far calls HttpClient at once with the text of that moment. Someone typing a five-letter word therefore causes up to five requests, and only the last is of any use. The others cost traffic and battery, and they also create the second problem.

That second problem is order. The reply handler writes the body into activity.responseData, parses it, and posts a MainThreadTask carrying the text it was requested for. At no point does it compare that text with what is in the field now. If the reply for "ap" is slower than the one for "app", the older words are posted last. It is possible that the task itself compares the text before it uses the words, and that still has to be checked, but even then the shared responseData has already been overwritten with the older body.

The third problem is in the clearing branch. The comment there says plainly that activity.keyword keeps its last value. The class comment says rows are rebuilt and words requested only when the text differs from that keyword. So when the field is emptied and the same text is entered in one step, by pasting for instance, the list has been made INVISIBLE and nothing brings it back. The same happens with a one-letter search that is deleted and typed again.

All three come from one gap: the watcher has no notion of what the field currently holds, only of the last keyword it acted on. I add a currentText field that is updated on each real change, and let both the waiting request and the arriving reply depend on it. It is volatile because replies are probably delivered off the main thread, given that the present code posts its result to a handler rather than touching views directly.

For the pause I use a Handler on the main looper, owned by the watcher, with a delay of 300 milliseconds. I could post the delayed work to activity.handler, but cancelling would then mean either keeping a reference to each Runnable or clearing a queue that other code probably uses too. With a private handler, removeCallbacksAndMessages(null) can only ever remove this watcher's own waiting request. The delay is a judgement: long enough to span ordinary keystrokes, short enough that the words still feel live.

The cancellation belongs at the very top of onTextChanged, before any branch returns. Emptying the field must stop a waiting request, and so must a change that ends early because the keyword already matches, which can happen if the activity sets the keyword itself before filling the field. I only cancel when the lower-cased text really differs from currentText. Otherwise going from "app" to "App" would cancel the waiting request for "app", and the unchanged keyword would then keep a new one from being set up.

For the retyping problem I considered a separate flag that remembers the field was cleared. That would override the keyword comparison, and it would go wrong if the activity sets keyword and then the text on purpose to avoid suggestions. Setting activity.keyword to an empty string in the clearing branch keeps the comparison meaningful in both cases. Other code that reads keyword after a clear now gets an empty string instead of the old text; the list, pager and tabs are hidden at that point, so I expect no harm, but the readers of that field should be checked.

The delay brings one new hazard. A user can type and start a search within 300 milliseconds, and the request would then go out while results are on screen. The watcher sets the pager INVISIBLE just before the request is set up, so if the pager is VISIBLE when the timer fires, something else has shown it since. In that case I skip the request, because suggestions would only disturb the results.

In the reply I read the body into a local variable first and compare the requested text with currentText. Only a matching reply is stored in activity.responseData and parsed, and parsing uses the local value rather than reading the shared field back. A missing data array still throws and is still printed by the existing catch. A small window remains between that comparison and the posted task running, in which another letter may be typed. It exists today as well and is far narrower than a network round trip, so I leave it.

Take "a", "ap", "app" typed 100 milliseconds apart. Under the present lines three requests go out, and if the reply for "ap" comes last, responseData holds the body for "ap" and a task with the text "ap" is posted while the field reads "app". Under the new lines the first two waiting requests are removed, and one request for "app" goes out 300 milliseconds after the last letter. If the user pauses after "ap" so that its request is sent, and then adds the final letter, the late reply finds currentText equal to "app" and returns without storing or posting anything.

Now take "app" pasted, cleared and pasted again. Today keyword is still "app" at the second paste, so the text does not differ and the list stays hidden. With the new lines keyword is empty after the clear, "app" counts as new, and the rows and a delayed request follow as they did the first time.

The constructor keeps its signature, so searchActivity goes on registering the watcher on its edittext as it does now, and the task code 21 stays too. Tests should advance the main looper by hand and pin down one request for a burst of changes, none after a clear inside the pause, none when the pager is visible at firing time, no write to responseData for an outdated reply, and the rows returning after clearing and re-entering the same text. A case change during the pause should still lead to exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Drives searchActivity's live search as the user types. Each change is lower-cased. Empty text
- * hides the list, pager, tabs, empty state and the clear menu item. Non-empty text shows the clear
- * item and, when it differs from activity.keyword, rebuilds three fixed rows, refreshes the
- * recycler and requests words from ApiUrls.getWordUrl. The reply is turned into a list of strings
- * and posted to the handler as a MainThreadTask with code 21.
+ * hides the list, pager, tabs, empty state and the clear menu item and empties activity.keyword.
+ * Non-empty text shows the clear item and, when it differs from activity.keyword, rebuilds three
+ * fixed rows and refreshes the recycler at once. Words are requested from ApiUrls.getWordUrl only
+ * after a short pause in typing. The reply is turned into a list of strings and posted to the
+ * handler as a MainThreadTask with code 21, unless the text has changed in the meantime.
  */
 package com.elderex.apps.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +35,17 @@
 import org.json.JSONObject;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long the text has to stay the same before its words are requested
+    private static final long WORD_REQUEST_DELAY_MS = 300;
+
     public final searchActivity activity;
+
+    // Holds nothing but the word request that waits for a pause in typing
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // The lower-cased text now in the field. Volatile because replies may be handled on another
+    // thread than the one that reports text changes.
+    private volatile String currentText = "";
 
     public SearchTextWatcher(searchActivity activity) {
         this.activity = activity;
@@ -47,9 +60,16 @@
         // Lower-casing first makes "App" and "app" the same keyword, so the second does not
         // trigger a new request.
         String text = sequence.toString().toLowerCase();
-        // Clearing the field hides everything and returns early, leaving activity.keyword at its
-        // last value.
+        // A request still waiting for an earlier text is dropped, whichever branch is taken below.
+        // A change of case alone keeps it, since the keyword stays the same.
+        if (!text.equals(currentText)) {
+            delayHandler.removeCallbacksAndMessages(null);
+            currentText = text;
+        }
+        // Clearing the field hides everything and returns early. The keyword is emptied too, so
+        // that entering the same text again counts as a new search.
         if (text.isEmpty()) {
+            activity.keyword = "";
             activity.binding.recyclerView.setVisibility(View.INVISIBLE);
             activity.binding.viewPager.setVisibility(View.INVISIBLE);
             activity.binding.tabLayout.setVisibility(View.GONE);
@@ -81,29 +101,51 @@
         activity.binding.viewPager.setVisibility(View.INVISIBLE);
         activity.binding.tabLayout.setVisibility(View.GONE);
 
-        // Requests the word list for the typed keyword
+        requestWordsAfterPause(text);
+    }
+
+    // Waits for a pause in typing, so that a word typed in one go costs one request
+    private void requestWordsAfterPause(final String text) {
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Every text change hides the pager. If it is visible by now, results are being
+                // shown and suggestions would only disturb them.
+                if (activity.binding.viewPager.getVisibility() != View.VISIBLE) {
+                    requestWords(text);
+                }
+            }
+        }, WORD_REQUEST_DELAY_MS);
+    }
+
+    // Requests the word list for the typed keyword
+    private void requestWords(final String text) {
         HttpClient.getInstance().get(UrlBuilder.buildUrl(ApiUrls.getWordUrl, text, new StringBuilder()), new HttpClient.HttpCallback() {
             @Override
             public final void onResponse(HttpResponse response) {
-                searchActivity searchactivity;
                 try {
-                    searchactivity = activity;
-                    searchactivity.responseData = response.body.readString();
-                    // The JSON is read back from activity.responseData, the shared field just
-                    // written; a missing data array throws and is only logged.
-                    JSONArray jSONArray = new JSONObject(activity.responseData).getJSONArray("data");
+                    String body = response.body.readString();
+                    // Replies can arrive late or out of order. One for a text that is no longer in
+                    // the field is ignored and leaves activity.responseData alone.
+                    if (!text.equals(currentText)) {
+                        return;
+                    }
+                    activity.responseData = body;
+                    // A missing data array throws and is only logged.
+                    JSONArray jSONArray = new JSONObject(body).getJSONArray("data");
                     ArrayList<String> arrayList = new ArrayList<>();
                     for (int i = 0; i < jSONArray.length(); i++) {
                         arrayList.add(jSONArray.getString(i));
                     }
                     // Unlike SearchSuggestionCallback, the task receives the activity rather than
                     // a callback, and code 21 rather than 20.
-                    searchactivity.handler.post(new androidx.emoji2.text.MainThreadTask(searchactivity, arrayList, text, 21));
+                    activity.handler.post(new androidx.emoji2.text.MainThreadTask(activity, arrayList, text, 21));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Failures post nothing, so the rows built above stay as they are.
+            // Failures post nothing, so the rows built by onTextChanged stay as they are.
             @Override
             public final void onFailure(IOException e) {
             }
